Setting up the whiteboard canvas can fail without a trace. When the local member's rtcUid is not a valid number, or no account is logged in, the call returns -1 but sends no API event and logs no error, while a missing share does both. Someone looking into a blank whiteboard can't tell these failures apart, or even see them. Every result the synchronous canvas calls return should be reported exactly once, with a reason when it is -1, under one shared rule. Return codes, existing event names, parameters and messages must stay as they are.

The gap is in setupWhiteboardCanvas. It creates an ApiEvent, and when isWhiteboardSharing is false it logs an error, sets -1 with a message on the event, hands it to roomApiReporter and returns -1. A few lines further down, two Elvis expressions do something different: a rtcUid that does not parse and a null accountInfo both return -1 straight away. The event has already been created at that point, but nobody sets a result on it or reports it.

The cause is structural rather than a simple slip. Each synchronous canvas call is responsible for three steps on every exit: set the result, report the event, return the matching number. Nothing ties the three together, so a short return that skips two of them compiles and looks harmless. The same sequence is written out by hand in resetWhiteboardCanvas, setEnableDraw, lockCameraWithContent and setCanvasBackgroundColor, once for failure and once for success.

The smallest repair would be to copy the reporting lines into the two Elvis branches. That would close today's gap, but it would turn two compact expressions into two more copies of the sequence and leave the next early return just as easy to get wrong. I prefer to make the returned code and the reported code come from one place, so that a canvas call cannot produce one without the other.

The shape I settle on is a private reportCall that takes the event and a function returning a nullable String. Null means success, and any text is the reason for the failure. It sets 0 or -1 on the event accordingly, reports once, and returns the same number. A nullable reason suits these calls because they only ever return 0 or -1, so a separate result type would carry nothing extra.

Four of the calls share a second rule: they only need the whiteboard to be supported. For those I put reportIfSupported on top of reportCall. It runs the action when isSupported is true and otherwise supplies the text "whiteboard is not supported", which is exactly what those four calls put on their events now. The setters then shrink to their own parameters and the one manager call that sets each of them apart.

Setup does not fit that second helper, because it needs an active share and not just support. I move its checks and the building of the config into a private initCanvas that returns the reason or null. Early returns stay natural there, since each one now has to give a reason to satisfy the return type, and a bare -1 no longer compiles. The public method keeps its signature and becomes a thin wrapper that logs a non-null reason and reports it.

Splitting the method this way also leaves the middle of setup alone. The auth object and the WhiteboardConfig are built from wbKey, uid and loginInfo as before, and those names keep their types. Wrapping the whole body in a lambda would work too, but it would re-indent all of that and need labelled returns, which are harder to read than plain ones.

Take a room where somebody is sharing and the local rtcUid is "12a". Under the present lines the parse gives null, the method returns -1, and neither an error line nor an event follows. Under the new lines initCanvas returns "Failed to set up whiteboard,rtcUid is not a valid number", that text goes to RoomLog.e, the setupWhiteboardCanvas event is reported with -1 and the same text, and the caller still receives -1. A null accountInfo takes the same route with its own text about no account being logged in.

For a call whose behaviour should not move, take lockCameraWithContent(1280, 720). On a supported whiteboard it adds both parameters to the event, calls the manager, reports 0 and returns 0, before and after. On an unsupported one it reports -1 with "whiteboard is not supported", returns -1 and never reaches the manager, again both before and after. The parameters are still added ahead of the check, so a failed event carries them as well.

Exceptions deserve a careful look, because the three setters are declared with Throws for JSONException. Today, if the manager throws, control leaves the method before the event gets a result, so nothing is reported and the caller sees the exception. I keep that: reportCall has no try block, and an exception from the function passes straight through it. Turning a throw into a reported -1 would change what callers get, and that is a separate decision. The helper's comment says so, so that nobody reads the rule as covering thrown errors.

Reset has one detail of its own: it writes an error line when the whiteboard is not supported, which the three setters do not. I keep that line in resetWhiteboardCanvas behind its own isSupported check and then go through reportIfSupported like the others. The check therefore runs twice on that path. If support changed in between, the log line could disagree with the event, but the event and the returned code would still agree, and that is the part that matters here. Reset also keeps its looser condition, so a view can still be torn down after a share has ended.

The order and timing of the event matter a little too. The event may well note its start when it is constructed, although that would need checking in the reporting library. In setup I construct it as an argument to reportCall, so it exists before initCanvas begins, as it does today. In the other calls it is still created before the support check. The existing not-sharing text stays identical in both the log and the event, so any search that depends on it keeps working.

Two comments would otherwise become wrong. The header says events are reported on checked paths, which quietly excused the silent returns; it should say that each synchronous call returning 0 or -1 reports one event with that code, plus the reason on failure. The note above the rtcUid parse describes returning -1 at that point and should now speak of a reason. The constructor does not change, so the room context that lazily builds this controller is unaffected.

A test should fix the two newly reported failures first: with a share active, an unparsable rtcUid and then a missing account should each return -1 and yield exactly one setupWhiteboardCanvas event with code -1 and a distinct reason. It should also check that the not-sharing case keeps its text, and that each of the other four calls reports once with 0 when supported and once with -1 when not, without touching the manager in the latter case. A last case should let a setter throw and confirm that the exception escapes with no event reported. WhiteboardManager is a shared object, so it probably has to be mocked for most of this.

@@ -5,8 +5,8 @@
  * RoomRepository inside a coroutine. Setting up a canvas builds a WhiteboardConfig from the local
  * member's auth, the logged-in account and optional server addresses, then hands it to the shared
  * WhiteboardManager. The drawing, camera-lock and background-color calls act on that manager
- * afterwards. Synchronous calls return 0 or -1, and on their checked paths they report an ApiEvent
- * with the same code.
+ * afterwards. Each synchronous call that returns 0 or -1 reports one ApiEvent with that code, and a
+ * failed one also carries the reason.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -76,25 +76,30 @@
 
     override fun setupWhiteboardCanvas(view: NEWhiteboardView): Int {
         RoomLog.api(TAG, "setupWhiteboardCanvas,view:$view")
-        val apiEvent = ApiEvent("setupWhiteboardCanvas")
+        return reportCall(ApiEvent("setupWhiteboardCanvas")) {
+            initCanvas(view)?.also { RoomLog.e(TAG, it) }
+        }
+    }
+
+    /**
+     * Checks what setup needs, then builds the config and hands it to WhiteboardManager. Returns
+     * null on success, or the reason why the canvas cannot be set up.
+     */
+    private fun initCanvas(view: NEWhiteboardView): String? {
         // Setup needs an active share, not just support, unlike the other canvas calls, which only
         // check isSupported.
         if (!isWhiteboardSharing) {
-            RoomLog.e(TAG, "Failed to set up whiteboard,whiteboard is not sharing")
-            apiEvent.setResult(
-                -1,
-                "Failed to set up whiteboard,whiteboard is not sharing"
-            )
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
+            return "Failed to set up whiteboard,whiteboard is not sharing"
         }
         // The member's own wbKey takes precedence over the constructor key.
         val wbKey = wbAuth?.wbKey ?: whiteboardKey
-        // rtcUid must parse as a Long, and a logged-in account must exist, or the call returns -1
-        // at that point.
-        val uid = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
+        // rtcUid must parse as a Long, and a logged-in account must exist. Each failure has its own
+        // reason, so the two can be told apart in the report.
+        val uid = roomData.localMember.rtcUid.toLongOrNull()
+            ?: return "Failed to set up whiteboard,rtcUid is not a valid number"
         val user = NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl
-        val loginInfo = user.accountInfo ?: return -1
+        val loginInfo = user.accountInfo
+            ?: return "Failed to set up whiteboard,no account is logged in"
         // Calling toString on a nullable value gives the text "null" when wbAuth or its field is
         // null, so checksum and curTime are never Kotlin null.
         val auth = NEWbAuth(
@@ -127,9 +132,7 @@
         // WhiteboardManager is a single shared object, so the config set here is what
         // setEnableDraw, lockCameraWithContent and setCanvasBackgroundColor later work on.
         WhiteboardManager.init(view, whiteboardConfig, roomListenerRegistry)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return null
     }
 
     override fun resetWhiteboardCanvas(view: NEWhiteboardView?): Int {
@@ -138,14 +141,10 @@
         // Reset checks only support, so a view can still be torn down after the share has ended.
         if (!isSupported()) {
             RoomLog.e(TAG, "Failed to reset whiteboard. Not support")
-            apiEvent.setResult(-1, "whiteboard is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
-        }
-        WhiteboardManager.finish(view)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        }
+        return reportIfSupported(apiEvent) {
+            WhiteboardManager.finish(view)
+        }
     }
 
     override fun startWhiteboardShare(callback: NECallback<Unit>) {
@@ -236,15 +235,9 @@
         RoomLog.api(TAG, "setEnableDraw,enable:$enable")
         val apiEvent = ApiEvent("setEnableDraw")
         apiEvent.addParam("enable", enable)
-        if (!isSupported()) {
-            apiEvent.setResult(-1, "whiteboard is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
-        }
-        WhiteboardManager.setEnableDraw(enable)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return reportIfSupported(apiEvent) {
+            WhiteboardManager.setEnableDraw(enable)
+        }
     }
 
     @Throws(JSONException::class)
@@ -253,15 +246,9 @@
         val apiEvent = ApiEvent("lockCameraWithContent")
         apiEvent.addParam("width", width)
         apiEvent.addParam("height", height)
-        if (!isSupported()) {
-            apiEvent.setResult(-1, "whiteboard is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
-        }
-        WhiteboardManager.lockCameraWithContent(width, height)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return reportIfSupported(apiEvent) {
+            WhiteboardManager.lockCameraWithContent(width, height)
+        }
     }
 
     @Throws(JSONException::class)
@@ -269,15 +256,38 @@
         RoomLog.api(TAG, "setCanvasBackgroundColor: color=$color")
         val apiEvent = ApiEvent("setCanvasBackgroundColor")
         apiEvent.addParam("color", color)
-        if (!isSupported()) {
-            apiEvent.setResult(-1, "whiteboard is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
-        }
-        WhiteboardManager.setCanvasBackgroundColor(color)
-        apiEvent.setResult(0)
+        return reportIfSupported(apiEvent) {
+            WhiteboardManager.setCanvasBackgroundColor(color)
+        }
+    }
+
+    /**
+     * For canvas calls that need only a supported whiteboard. Without support, action does not run
+     * and the call fails with -1.
+     */
+    private fun reportIfSupported(apiEvent: ApiEvent, action: () -> Unit): Int =
+        reportCall(apiEvent) {
+            if (isSupported()) {
+                action()
+                null
+            } else {
+                "whiteboard is not supported"
+            }
+        }
+
+    /**
+     * Runs call, reports its outcome once and returns the reported code. A null result means
+     * success, any text is the failure reason. If call throws, nothing is reported.
+     */
+    private fun reportCall(apiEvent: ApiEvent, call: () -> String?): Int {
+        val failure = call()
+        if (failure != null) {
+            apiEvent.setResult(-1, failure)
+        } else {
+            apiEvent.setResult(0)
+        }
         roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return if (failure != null) -1 else 0
     }
 
     /**
